A searcher can only be customised by handing setBuilders a complete new builder list. The default facet wiring, with five facet factories, tree item factories and a shared parameter builder, is built by private helpers. So anyone who just wants to drop the keymatch component, swap in their own tab builder or add one extra component must rebuild all of that by hand. The change should let callers see the current builders and add, replace or remove individual ones while keeping the rest of the default wiring. Searches that do not customise must behave exactly as today.

Both constructors put seven builders into the `builders` list: a `DocumentListsBuilder` wrapping a `PaginationBuilder`, the facet list builder from `buildFacetListBuilder`, `KeymatchBuilder`, `SearchTimeBuilder`, `SortingsBuilder`, `SpellingSuggestionBuilder` and `TabBuilder`. All the parameter-aware ones share one `SearchParameterBuilder`. The only public way to change that afterwards is `setBuilders`, and it swaps out the whole list. The searcher exposes nothing else about its builders, and it has no getter.

That is the gap. The facet list builder is the hardest part to reproduce. It needs a tree facet factory with AND and SINGLE item factories, a multiple-or factory, an or factory, a standard factory and a filter factory, each with fresh item factories wired to the shared parameter builder. All of that lives in private helpers. A caller who only wants to drop keymatches has to call `setBuilders` with six builders, and rebuilding the facet list correctly means copying those helpers. The searcher is injected through `setSearcher` in the web service and passed to the command-line searcher, so a customised searcher is a realistic need.

The two constructors also repeat the same seven-line `Arrays.asList`. I want a single source for the default list before I build the new operations on it. The no-argument constructor becomes `this(new PlainSearchParameterBuilder())`, and the other constructor adds everything from a private `defaultBuilders(SearchParameterBuilder)` into the field. The order and the objects are the same as now, so `new JellyfishSearcher()` still yields seven builders in the same order, with one `PlainSearchParameterBuilder` shared among them. `defaultBuilders` has to be an instance method because `buildFacetListBuilder` is one. It needs an explicit type witness on `Arrays.asList` now that it returns `List<ResultComponentBuilder>` directly rather than feeding `addAll`. The comment about pagination being nested in the document list builder moves with the list.

For the new surface I add four public methods. `getBuilders` returns a read-only view of the list, in the order the builders run. `addBuilder` appends one. `replaceBuilder(type, replacement)` puts the replacement in place of the first builder that is an instance of `type` and returns whether it found one. `removeBuilders(type)` drops every builder of that type and returns how many went.

I match with `Class.isInstance` rather than exact class equality. A caller who replaces `TabBuilder` with a subclass can then replace or remove it again by asking for `TabBuilder`. Replace affects only the first match so that one replacement instance is never put into the list twice. Remove takes every match, because asking to be rid of a kind of component means all of them. Position matters little, since `buildResult` puts components into a TreeSet. Still, replacing in place keeps list order stable for anyone who reads `getBuilders`.

I could have made the field's list mutable and handed it out directly, but I prefer the read-only view. `setBuilders` keeps the caller's list as given, and that list may be fixed-size. `Arrays.asList`, which this very class uses, is one example. Calling `add` or `remove` on such a list throws `UnsupportedOperationException`. So each modifying method works on a fresh `LinkedList` copy and then assigns it to the field. Through a private helper the copy starts empty when the field is null, since `setBuilders(null)` is currently accepted.

The copy has a consequence I need to document. Today the comment on `setBuilders` says later changes by the caller show up in following searches. That stays true until the caller uses one of the new methods. From then on the searcher holds its own list. I reword that comment so it no longer claims the sharing lasts forever. I also update the class header, which says only that setBuilders replaces the whole list.

The copy has a small side benefit. A search that is already iterating the old list is not disturbed by a later add or remove, because the field is reassigned rather than the list being mutated. I will not claim thread safety beyond that, since the field is not volatile and the copy-then-assign steps are not atomic. `getBuilders` returns an unmodifiable view of whatever list is current. It is not a snapshot, so after `setBuilders` it still reflects the caller's own later changes, matching what searches see. When the field is null it returns an empty list instead of throwing. The next search still fails exactly as it does today, because `buildResult` itself is untouched.

A failed replace does not touch the field. `replaceBuilder` assigns the copy only when it finds a match, and `removeBuilders` only when at least one builder goes. A caller who passes `setBuilders` a list and then makes a no-op call keeps sharing that list. Null entries inside the list do not match any type, since `isInstance(null)` is false. I do not add null checks on the arguments. A null type fails at once on `isInstance`. A null builder added to the list fails at search time inside the try and becomes a `SearcherConfigException`, just like any other broken builder today.

Take a default searcher as an example. `getBuilders().size()` is 7. Calling `removeBuilders(KeymatchBuilder.class)` returns 1, leaves six builders, and the next `search` result has no keymatch component. Everything else is built as before, and `getNumberOfHits` still comes straight from the client result. Calling `replaceBuilder(TabBuilder.class, myTabs)` on a fresh searcher returns true. The list is still seven long, with `myTabs` last where the `TabBuilder` was. Under the current code the only way to reach either state is a handwritten seven-element or six-element list reproducing the facet wiring.

Second example: a searcher configured with `setBuilders(Arrays.asList(docs))` and then `addBuilder(extra)`. Adding straight to that list would throw. With the copy the searcher ends up with `[docs, extra]`. Changes the caller makes to their fixed list through `set` are no longer seen. `replaceBuilder(KeymatchBuilder.class, k)` on that same searcher returns false and leaves the list alone, because no keymatch builder is present. Replace does not add when nothing matches, so "replace or add" is the caller's choice to make explicitly.

Nothing that callers do today changes. `new JellyfishSearcher()` and `search(query, client)` behave the same, and `setBuilders` keeps its signature and semantics for callers who never use the new methods. Exceptions, the total-service-time entry and the component set are untouched. The private facet helpers stay private. The point is that callers no longer need to rebuild what they produce.

A test should check that a default searcher reports seven builders in the current order, with a `FacetListBuilder` second. It should check that `removeBuilders` of the keymatch type returns 1 and the result lacks that component. Replacing `TabBuilder` should keep the size and the position. A no-match replace should return false and not detach a list given to `setBuilders`. `addBuilder` after `setBuilders(Arrays.asList(...))` should succeed, and `getBuilders` should reject modification.

@@ -4,8 +4,9 @@
  * client, and lets each builder make one result component from the raw result and those same
  * parameters. It then records the total service time. Both constructors wire the same seven
  * default builders, with every parameter-aware builder and facet item factory sharing one
- * SearchParameterBuilder; setBuilders replaces the whole list. Client failures are translated into
- * the domain exception types.
+ * SearchParameterBuilder; setBuilders replaces the whole list, while addBuilder, replaceBuilder and
+ * removeBuilders change single builders and keep the rest of the default wiring. Client failures
+ * are translated into the domain exception types.
  */
 package com.gardetix.jellyfish.webservice;
 
@@ -47,9 +48,12 @@
 import com.gardetix.jellyfish.webservice.builders.facet.TreeFacetItemFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,16 +75,7 @@
      * suggestions and tabs; the keymatch and search-time builders take none.
      */
     public JellyfishSearcher() {
-        PlainSearchParameterBuilder searchParameterBuilder =  new PlainSearchParameterBuilder();
-        // Pagination is not a separate entry but is nested inside the document list builder.
-        builders.addAll(Arrays.asList(
-                new DocumentListsBuilder(new PaginationBuilder(searchParameterBuilder)),
-                buildFacetListBuilder(searchParameterBuilder),
-                new KeymatchBuilder(),
-                new SearchTimeBuilder(),
-                new SortingsBuilder(searchParameterBuilder),
-                new SpellingSuggestionBuilder(searchParameterBuilder),
-                new TabBuilder(searchParameterBuilder)));
+        this(new PlainSearchParameterBuilder());
     }
 
     /**
@@ -88,14 +83,7 @@
      * parameter builder instead of a PlainSearchParameterBuilder.
      */
     public JellyfishSearcher(SearchParameterBuilder searchParameterBuilder) {
-        builders.addAll(Arrays.asList(
-                new DocumentListsBuilder(new PaginationBuilder(searchParameterBuilder)),
-                buildFacetListBuilder(searchParameterBuilder),
-                new KeymatchBuilder(),
-                new SearchTimeBuilder(),
-                new SortingsBuilder(searchParameterBuilder),
-                new SpellingSuggestionBuilder(searchParameterBuilder),
-                new TabBuilder(searchParameterBuilder)));
+        builders.addAll(defaultBuilders(searchParameterBuilder));
     }
 
     /**
@@ -108,9 +96,81 @@
      */
     public void setBuilders(final List<ResultComponentBuilder> builders) {
         // The list is kept as given, not copied, so later changes by the caller show up in
-        // following searches; a null list makes the next search fail inside the try and surface as
-        // SearcherConfigException.
+        // following searches until addBuilder, replaceBuilder or removeBuilders changes the
+        // searcher's builders, which then work on a copy of their own; a null list makes the next
+        // search fail inside the try and surface as SearcherConfigException.
         this.builders = builders;
+    }
+
+    /**
+     * Returns a read-only view of the builders a search will run, in list order. Use setBuilders,
+     * addBuilder, replaceBuilder or removeBuilders to change them.
+     */
+    public List<ResultComponentBuilder> getBuilders() {
+        if (builders == null) {
+            return Collections.<ResultComponentBuilder>emptyList();
+        }
+        return Collections.unmodifiableList(builders);
+    }
+
+    /**
+     * Appends a builder after the current ones. Its component still goes into the TreeSet, so one
+     * that compares equal to an already built component is dropped.
+     */
+    public void addBuilder(final ResultComponentBuilder builder) {
+        List<ResultComponentBuilder> copy = editableBuilders();
+        copy.add(builder);
+        this.builders = copy;
+    }
+
+    /**
+     * Puts the replacement in place of the first builder that is an instance of the given type,
+     * subclasses included. Nothing is added when no builder matches.
+     *
+     * @return true if a builder was replaced
+     */
+    public boolean replaceBuilder(final Class<? extends ResultComponentBuilder> type, final ResultComponentBuilder replacement) {
+        List<ResultComponentBuilder> copy = editableBuilders();
+        for (ListIterator<ResultComponentBuilder> it = copy.listIterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.set(replacement);
+                this.builders = copy;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every builder that is an instance of the given type, subclasses included.
+     *
+     * @return the number of builders removed
+     */
+    public int removeBuilders(final Class<? extends ResultComponentBuilder> type) {
+        List<ResultComponentBuilder> copy = editableBuilders();
+        int removed = 0;
+        for (Iterator<ResultComponentBuilder> it = copy.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.builders = copy;
+        }
+        return removed;
+    }
+
+    /**
+     * Changes go to a copy so a fixed-size list given to setBuilders, such as one from
+     * Arrays.asList, can still be changed, and a search already running keeps the list it started
+     * with. A null list counts as empty.
+     */
+    private List<ResultComponentBuilder> editableBuilders() {
+        if (builders == null) {
+            return new LinkedList<ResultComponentBuilder>();
+        }
+        return new LinkedList<ResultComponentBuilder>(builders);
     }
 
     /**
@@ -180,6 +240,18 @@
      * Factories are added in the order tree, multiple-or, or, standard, filter; each gets fresh
      * item factories, but all share the one parameter builder.
      */
+    private List<ResultComponentBuilder> defaultBuilders(SearchParameterBuilder searchParameterBuilder) {
+        // Pagination is not a separate entry but is nested inside the document list builder.
+        return Arrays.<ResultComponentBuilder>asList(
+                new DocumentListsBuilder(new PaginationBuilder(searchParameterBuilder)),
+                buildFacetListBuilder(searchParameterBuilder),
+                new KeymatchBuilder(),
+                new SearchTimeBuilder(),
+                new SortingsBuilder(searchParameterBuilder),
+                new SpellingSuggestionBuilder(searchParameterBuilder),
+                new TabBuilder(searchParameterBuilder));
+    }
+
     private FacetListBuilder buildFacetListBuilder(SearchParameterBuilder searchParameterBuilder) {
         FacetListBuilder facetListBuilder = new FacetListBuilder();
         facetListBuilder.getFacetFactories().add(treeFacetFactory(searchParameterBuilder));
